The transfer calculation compares the payment header's TotalTransfer against the sum of the 'TR' detail lines with exact double equality. Ordinary floating-point noise in the detail sum therefore counts as a disagreement, and the noisy sum is returned instead of the clean header value. A real disagreement is also resolved silently: callers get the detail sum back and cannot tell whether the header was stale or by how much. Amounts that agree to within half a cent should count as matching. Screens that show or check a collection also need a way to ask how far a payment's header transfer total is from its detail lines, in cents.

Today `caltransfertotal` reads TotalTransfer from the PaymentHeader row and sums `PaymentAmt` over the PaymentDetail rows of type 'TR'. It then decides with `ctransfertotal.doubleValue()==ctransferdetail`. When that holds, the header value is returned, and it is the same number as the sum. Otherwise the sum is returned. So the result is always the detail sum, and the header only matters when the two are bit-for-bit equal.

Exact equality is a poor test for money held in doubles. A header of 0.30 with details of 0.10 and 0.20 sums to 0.30000000000000004, so the comparison fails and that value goes back to the caller. The invoice detail screen stores it in `doutotaltransfer`, which probably ends up shown or saved. The header itself was consistent, and the method still hands back a noisier number than it holds.

The second gap is visibility. When header and details really disagree, for example a header of 300.00 with details of 100.00 and 150.00, the method returns 250.00 and says nothing about the 50.00 gap. A caller that wants to warn the user, or refuse to post a collection whose header is out of date, has no way to find out except by repeating both queries itself.

I intend to do two things. First, replace the exact comparison with a half-cent tolerance, held in a class-level constant named `ctransfertolerance` in the file's lowercase style. Second, add a public static `caltransferdifference` next to `caltransfertotal` that returns the header's transfer total minus the detail sum, rounded to cents.

I considered a version of `caltransfertotal` that takes a flag or also returns the difference. I decided against it. The existing signature and return value are what the invoice screen relies on, and `doutotaltransfer` must keep receiving the transfer total. A separate method keeps that call untouched.

The new method needs the header value on its own terms. It runs a narrower query that selects only TotalTransfer, and it applies the same rules as the existing loop. The last matching row wins, and an empty or NULL text value counts as zero. Here the check is made per row, which gives the same final answer because only the last row's value is kept. For the detail side it calls `caltransfertotal` itself rather than copying the 'TR' loop, so the detail rules cannot drift apart. Because `caltransfertotal` now returns the header value whenever the two lie within 0.005, the difference in that case is either exactly zero or a sub-cent amount that rounds to zero. Rounding uses `Math.round(x*100)/100.0`. The sign is meaningful: positive means the header claims more than the details hold, and negative means less. A payment number with no rows at all gives 0.0 on both sides and a difference of 0.0.

Worked examples under the present lines and the new ones follow. For a header of 0.30 with details of 0.10 and 0.20, `caltransfertotal` returns 0.30000000000000004 today and 0.3 afterwards, and `caltransferdifference` gives 0.0. For a header of 300.00 with details of 100.00 and 150.00, both versions of `caltransfertotal` return 250.00, and the difference is 50.0. For a header of 300.00 with a single detail of 299.999, the result changes from 299.999 to 300.00. That is the one visible behaviour change for existing callers, and it is intended, since the gap is under half a cent. A header of 300.00 with details summing to 299.99 differs by 0.01, which is outside the tolerance, so 299.99 is still returned.

The file's top comment and the comment above the comparison both describe exact agreement, so both need rewording to mention the tolerance and the new method. A test should pin down the 0.1 plus 0.2 case, the 50.00 gap with its sign, a header of 0.00 against a nonzero detail sum giving a negative difference, and a NULL TotalTransfer counting as zero in both methods. It should also cover a 0.01 gap staying a mismatch, to guard the tolerance bound.

@@ -1,8 +1,8 @@
 /*
  * Works out the transfer amount of a payment by comparing the TotalTransfer value of its
  * PaymentHeader row with the sum of its PaymentDetail amounts of type 'TR'. The detail sum decides
- * the result: when both agree the header value is returned, which is the same number, otherwise
- * the sum itself.
+ * the result: when both agree to within half a cent the header value is returned, otherwise the
+ * sum itself. caltransferdifference reports how far the header value is from the detail sum.
  */
 package com.prirario.smartsales;
 
@@ -13,6 +13,8 @@
 public class MainIssueCollectionCalculateTransfer extends Activity {
 	static MainParameterLanguage.enumlanguageswitch lsswitchfunc;
 	static MainParameterLanguage.enumDatatxt lspositionfunc;
+	// Header and detail transfer totals closer than this count as the same amount.
+	static final double ctransfertolerance=0.005;
 	
 	public static final double caltransfertotal(SQLiteDatabase myDB,final String calpaynumber01){
 		String ctransferhv="";
@@ -65,9 +67,11 @@
 			cgetdetail.moveToNext();
 		}
 		cgetdetail.close();
-		// Exact double equality; example: a header of 300.00 with details 100.00 and 150.00
-		// returns 250.00, while details summing to 300.00 return the header's 300.00.
-		if(ctransfertotal.doubleValue()==ctransferdetail){
+		// Amounts within half a cent count as equal, so rounding noise in the detail sum does not
+		// replace a header of 0.30 with 0.30000000000000004; example: a header of 300.00 with
+		// details 100.00 and 150.00 returns 250.00, while details summing to 300.00 return the
+		// header's 300.00.
+		if(Math.abs(ctransfertotal.doubleValue()-ctransferdetail)<ctransfertolerance){
 			calctransfertotal=ctransfertotal;
 		}else{
 			calctransfertotal=ctransferdetail;
@@ -75,4 +79,27 @@
 		return calctransfertotal;
 	}
 	
+	// Returns TotalTransfer of the PaymentHeader row minus the sum of its 'TR' detail amounts,
+	// rounded to cents. Zero means the header agrees with the details; a positive value means the
+	// header claims more than the details hold. A missing row or an empty or NULL value counts as zero.
+	public static final double caltransferdifference(SQLiteDatabase myDB,final String calpaynumber01){
+		double cheadertransfer=0.0;
+		Cursor cgetheader = myDB.rawQuery("SELECT TotalTransfer FROM PaymentHeader WHERE PaymentNo=?",
+											new String[]{String.valueOf(calpaynumber01)});
+		cgetheader.moveToFirst();
+		// As in caltransfertotal, the value of the last matching header row is kept.
+		while (cgetheader.isAfterLast()==false) {
+			String cTotalTransfer_str=cgetheader.getString(cgetheader.getColumnIndex("TotalTransfer"));
+			if(cTotalTransfer_str == null || cTotalTransfer_str.equals("")){
+				cheadertransfer=0.00;
+			}else{
+				cheadertransfer=cgetheader.getDouble(cgetheader.getColumnIndex("TotalTransfer"));
+			}
+			cgetheader.moveToNext();
+		}
+		cgetheader.close();
+		double cdetailtransfer=caltransfertotal(myDB,calpaynumber01);
+		return Math.round((cheadertransfer-cdetailtransfer)*100)/100.0;
+	}
+	
 }
